A milestone card shows whether it is checked only through its colours and icon. A screen reader therefore gets no checked state, neither when the card gains focus nor after a tap flips the answer. Please have each card present itself to accessibility services as a checkbox with its current state, counting an unanswered milestone as unchecked. What a tap does and how the card looks should stay the same.

Today the click listener flips a non-null `milestone.answer` through `isActive` and then emits on `action`. According to its comment, `isActive` records the result in the model's answer and in the colours and icon. Nothing in the binding code tells the accessibility framework about that answer. `itemView` is an ordinary clickable view to a screen reader, so someone who cannot see the colours can activate a card without learning whether it is checked, either before or after the tap.

I want the card to report the semantics of a checkbox while remaining the same view. Swapping in a real `CheckBox` would mean changing the layout and reworking the styling, which is far more than this gap needs. Writing "checked" into a content description would need translated strings, and it would still lack the checkbox role. A `View.AccessibilityDelegate` on `itemView` avoids both problems: it sets the class name and the checked flags, and the screen reader supplies its own localised wording. It also needs nothing beyond platform classes.

The delegate should read `milestone.answer` at the moment it is queried instead of copying it at bind time. That way it cannot drift from the value the listener changes. It has to be installed on every bind, as the listener is, because a recycled holder must describe its current milestone and not the previous one. The adapter calls `binData` with the milestone at the bound position and its relay, and that signature does not change. The event callback matters as well as the node callback: `View.performClick` sends the clicked event after the listener returns, so the event can carry the new answer.

Take a milestone whose answer is true. At present its node has `isCheckable` false and `isChecked` false, assuming the item's root view is not itself checkable. With the delegate, both are true. A tap then calls `isActive` with false, and the clicked event reports `isChecked` false. Now take a null answer. The `?.let` skips the toggle, yet the relay still emits, and I leave that as it is. The node reports `isCheckable` true and `isChecked` false both before and after the tap. That probably matches what the card draws for an unanswered milestone, and the model's null is only read by the delegate, never overwritten by it.

One point still has to be checked: `RecyclerView` can attach its own item delegate after binding when accessibility is enabled. Recent versions keep the existing delegate and forward to it, but the version in use should be confirmed. A test should bind true, false and null answers and assert the node's class name and both flags. It should also click a card with a true answer and expect an unchecked clicked event, and rebind one holder from a true milestone to a false one to make sure that no old state survives.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay3.PublishRelay
 import com.cyvafen.activitydetail.R
@@ -40,6 +43,30 @@
                 milestone.answer?.let { it1 -> isActive(milestone, !it1) }
                 action.accept(Unit)
             }
+            exposeCheckedState(milestone)
+        }
+
+        /**
+         * Presents the card to accessibility services as a checkbox, since the colours and icon
+         * alone say nothing to a screen reader. The answer is read on each query, so it follows
+         * every toggle. A null answer is reported as unchecked and stays null in the model.
+         */
+        private fun exposeCheckedState(milestone: ActivityPlayerMilestones) {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = milestone.answer ?: false
+                }
+
+                // The clicked event is sent after the click listener, so it carries the new answer.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = milestone.answer ?: false
+                }
+            })
         }
 
         /**
